Simplify `NetworkRequestConfigSerializer`. Today the serializer of each nested config is looked up separately in the descriptor, `serialize`, `deserialize` and `childSerializers`, and only a comment says that they must agree. The decode branches repeat the seen-bits bookkeeping with hand-written masks, and `shouldCacheConnection` passes through a nullable only to become `false`. `serialize` also casts its output to `AbstractEncoder` before every element, although nothing there needs that class. State each of these facts once. Element names, order, decoded results and exceptions stay as they are, except that encoders not derived from `AbstractEncoder` no longer fail with a `ClassCastException`.

The element types of this structure are stated too many times. `NetworkDataSecurityConfig.serializer()` and `NetworkAuthorizationConfig.serializer()` each appear in the descriptor, in `serialize`, in the decode branches and in `childSerializers`, while `Boolean.serializer()` appears in the descriptor and in `childSerializers`. The KDoc above `descriptor` promises that all four places agree on the types, but that agreement rests only on someone typing the same expression each time. If one nested config ever gets a different serializer, four places have to change together, and the descriptor could then describe something other than what is written.

I want one private property per element serializer, with all four places reading from these properties. The alternative that the code suggests is to index into the array from `childSerializers()`, but its elements are `KSerializer<*>`, so `encodeSerializableElement` and `decodeSerializableElement` would need unchecked casts to recover the value types. Three typed properties keep the compiler checking each nested value against its serializer. Local values inside each function would not help, because the lookup would still be repeated per function.

Initialisation order matters here. Property initialisers in a Kotlin `object` run in textual order, and `descriptor` is built eagerly with the builder lambda reading the element serializers. If the new properties stood below `descriptor`, they would still be null when the lambda runs. They therefore go above it, with a comment that gives the reason. This adds no new kind of work at initialisation, because the descriptor's initialiser already calls all three `serializer()` functions today.

In `serialize`, every element call goes through `(output as AbstractEncoder)`. The value returned by `beginStructure` is a `CompositeEncoder`, and that interface already declares `encodeSerializableElement` and `encodeBooleanElement`. The casts therefore give access to nothing extra, and the calls dispatch to the same overrides without them. What the casts do add is a restriction: an encoder that implements `CompositeEncoder` without extending `AbstractEncoder` fails with a `ClassCastException` at element 0. Once the casts are gone, such an encoder receives the three elements in the usual order. That is the one difference a caller can notice, and it only turns a failure into a working call. The `AbstractEncoder` import then has no use and goes too.

In `deserialize`, each of the three branches decodes a value and then sets its own bit with `b or 1`, `b or 2` or `b or 4`. These masks are simply `1 shl i` for the indices 0, 1 and 2, so a single statement after the `when` can replace them. That position is safe because -1 leaves the loop through `break@inputLoop` and any other unexpected index throws in the `else` branch. Only 0, 1 and 2 ever reach the shift.

Take a decoder that delivers index 2 with `true`, then index 0, then -1. Under the present lines `b` goes from 0 to 4 and then to 5, and the constructor receives 5, the decoded data security config, null and `true`. With the shift, `1 shl 2` gives 4 and `1 shl 0` gives 1, so `b` is again 5 and the other arguments are the same. A repeated index is also unchanged, since setting a bit twice has no further effect, and the local's current value is still passed as `previousValue`.

The Boolean local is declared as `Boolean?` with an initial null, and the only thing done with that null is `?: false` in the return statement. Starting it as `false` says the same thing directly. If the decoder returns -1 at once, the constructor receives 0, null, null and `false` both before and after. No information is lost, because the absence of index 2 is recorded in `b` and not in the local. The comment above the return statement needs a small rewording, since there is no longer a conversion from absent to `false`.

`NetworkRequestConfig` names this object in its `@Serializable(with = ...)` annotation, so the object's name and its public members have to stay as they are. The new properties are private, and the descriptor keeps its serial name, element names, order and `isOptional` values. The written structure therefore does not change for any encoder that works today.

A test should pin a round trip through a format, with `shouldCacheConnection` both true and false, and the order of the descriptors from `childSerializers()` against the element descriptors. A small hand-written `CompositeEncoder` that does not extend `AbstractEncoder` should receive elements 0, 1 and 2 without an exception. On the decoding side, a stub decoder that delivers the indices out of order is worth having, as is one that returns index 3, which must still raise `SerializationException` with "An unknown field for index 3". How the constructor treats an incomplete mask still has to be checked before a test asserts anything about missing elements.

@@ -14,22 +14,27 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object NetworkRequestConfigSerializer : GeneratedSerializer<NetworkRequestConfig> {
+    // One serializer per element, in index order. These stay above descriptor, because an object's
+    // properties are initialised in textual order and descriptor reads all three.
+    private val dataSecuritySerializer = NetworkDataSecurityConfig.serializer()
+    private val authorizationSerializer = NetworkAuthorizationConfig.serializer()
+    private val cacheFlagSerializer = Boolean.serializer()
+
     /**
-     * The nested descriptors come from the same serializer() calls used in serialize, deserialize
-     * and childSerializers, so all four places agree on the element types.
+     * The element descriptors come from the same serializer properties that serialize, deserialize
+     * and childSerializers rely on, so the element types are stated only once.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.moengage.core.config.NetworkRequestConfig") {
-            element("networkDataSecurityConfig", NetworkDataSecurityConfig.serializer().descriptor, isOptional = false)
-            element("networkAuthorizationConfig", NetworkAuthorizationConfig.serializer().descriptor, isOptional = false)
-            element("shouldCacheConnection", Boolean.serializer().descriptor, isOptional = false)
+            element("networkDataSecurityConfig", dataSecuritySerializer.descriptor, isOptional = false)
+            element("networkAuthorizationConfig", authorizationSerializer.descriptor, isOptional = false)
+            element("shouldCacheConnection", cacheFlagSerializer.descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: NetworkRequestConfig) {
@@ -37,9 +42,9 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         
-        (output as AbstractEncoder).encodeSerializableElement(desc, 0, NetworkDataSecurityConfig.serializer(), obj.networkDataSecurityConfig)
-        (output as AbstractEncoder).encodeSerializableElement(desc, 1, NetworkAuthorizationConfig.serializer(), obj.networkAuthorizationConfig)
-        (output as AbstractEncoder).encodeBooleanElement(desc, 2, obj.shouldCacheConnection)
+        output.encodeSerializableElement(desc, 0, dataSecuritySerializer, obj.networkDataSecurityConfig)
+        output.encodeSerializableElement(desc, 1, authorizationSerializer, obj.networkAuthorizationConfig)
+        output.encodeBooleanElement(desc, 2, obj.shouldCacheConnection)
         // endStructure closes this outer structure only after both nested structures and the
         // Boolean have been written.
         output.endStructure(desc)
@@ -54,29 +59,31 @@
         var b = 0
         var networkDataSecurityConfig: NetworkDataSecurityConfig? = null
         var networkAuthorizationConfig: NetworkAuthorizationConfig? = null
-        var shouldCacheConnection: Boolean? = null
+        var shouldCacheConnection = false
     inputLoop@ while (true) {
             val i = input.decodeElementIndex(desc)
             when (i) {
                 -1 -> break@inputLoop
                 // The local's current value is passed as the previousValue argument of
                 // decodeSerializableElement. It is null the first time index 0 is seen.
-                0 -> { networkDataSecurityConfig = input.decodeSerializableElement(desc, 0, NetworkDataSecurityConfig.serializer(), networkDataSecurityConfig); b = b or 1 }
-                1 -> { networkAuthorizationConfig = input.decodeSerializableElement(desc, 1, NetworkAuthorizationConfig.serializer(), networkAuthorizationConfig); b = b or 2 }
-                2 -> { shouldCacheConnection = input.decodeBooleanElement(desc, 2); b = b or 4 }
+                0 -> networkDataSecurityConfig = input.decodeSerializableElement(desc, 0, dataSecuritySerializer, networkDataSecurityConfig)
+                1 -> networkAuthorizationConfig = input.decodeSerializableElement(desc, 1, authorizationSerializer, networkAuthorizationConfig)
+                2 -> shouldCacheConnection = input.decodeBooleanElement(desc, 2)
                 else -> throw SerializationException("An unknown field for index $i")
             }
+            // Only indices 0, 1 and 2 get here: -1 has left the loop and any other index has thrown.
+            b = b or (1 shl i)
         }
         input.endStructure(desc)
         // If index 0 or 1 never arrives, null is passed for that nested config, and an absent
-        // shouldCacheConnection becomes false. When only index 2 is read, b is 4.
-        return NetworkRequestConfig(b, networkDataSecurityConfig, networkAuthorizationConfig, shouldCacheConnection ?: false)
+        // shouldCacheConnection keeps its initial false. When only index 2 is read, b is 4.
+        return NetworkRequestConfig(b, networkDataSecurityConfig, networkAuthorizationConfig, shouldCacheConnection)
     }
 
     /**
      * Order matches the descriptor: index 0, then 1, then 2.
      */
     override fun childSerializers(): Array<KSerializer<*>>{
-        return arrayOf(NetworkDataSecurityConfig.serializer(), NetworkAuthorizationConfig.serializer(), Boolean.serializer())
+        return arrayOf(dataSecuritySerializer, authorizationSerializer, cacheFlagSerializer)
     }
 }
